When a dashboard widget's navigation list is blank, the log cannot tell whether the view model emitted no data, emitted data without an item list, or emitted an empty list. Record each load and its outcome, identifying the widget, so blank widgets can be diagnosed.

onWidgetDataChanged reduces three situations to one value. A null data, a data whose navigationItems is null, and a data holding an empty list all reach updateWidgetAdapterData as an empty ArrayList. That suits the adapter, but the cause is lost at this point and nothing here records it. onResume likewise asks for a load without leaving a trace, so a missing result cannot be told from a load that never started.

The outcome has to be logged in onWidgetDataChanged, before the call to updateWidgetAdapterData, because data is still available there. Logging inside updateWidgetAdapterData would be too late, since it only receives the merged list. WidgetTilesFragment and its siblings also override that method and call super, so they may pass on a different list. The count I log is therefore what the view model delivered, not necessarily what the adapter shows.

Several of these widgets probably sit on one dashboard, so each message needs to say which widget it belongs to. The class name alone is ambiguous if two widgets share a fragment class, so the label also carries the widget type and navigationGroupId. Both the load message and the result message use the same label, which lets a reader pair them. I build it on demand rather than storing it, so it does not depend on when the asset becomes available. String templates print a null type or group as "null", so the label itself does not fail on one.

With data equal to null, the present lines pass an empty list and say nothing; the new lines pass the same empty list after logging "no data" and the label. With a data whose navigationItems holds three entries, the list is passed on as before and the message says "3 items". A test should pin down that null data, a null list and an empty list give three different messages, while updateWidgetAdapterData still receives an empty list in each case.

@@ -59,8 +59,17 @@
         this.widgetViewModel.data.observe(this) { data -> onWidgetDataChanged(this, data) }
     }
 
+    /**
+     * Identifies this widget in log messages, so that a load can be matched with its result when
+     * several widgets are active.
+     */
+    private val logLabel: String
+        get() = "${javaClass.simpleName} (type ${this.dashboardWidgetAsset.widgetType}, " +
+                "group ${this.dashboardWidgetAsset.navigationGroupId})"
+
     override fun onResume() {
         super.onResume()
+        Debug.v("loading navigation items for %s", this.logLabel)
         // Runs on every resume, so the list is refreshed each time the fragment returns to the
         // foreground; results arrive through the observer registered in onCreate.
         this.widgetViewModel.loadData(
@@ -111,6 +120,13 @@
             val navigationItems =
                 (if (data != null) data.navigationItems else null)
                     ?: ArrayList()
+            // Log the cause here, because the adapter data no longer tells these cases apart.
+            val result = when {
+                data == null -> "no data"
+                data.navigationItems == null -> "no item list"
+                else -> "${navigationItems.size} items"
+            }
+            Debug.v("navigation items result: %s", "$result for ${fragment.logLabel}")
             fragment.updateWidgetAdapterData(navigationItems)
         }
     }
